The resource holder only mirrors R name for name, so every caller still has to know how resources pair up. The confirm button lives under button_negative and the cancel button under button_positive, a crossing that is only mentioned in a comment. The network-versus-server error choice and the stacked-versus-side-by-side button panel choice are likewise left for each caller to repeat. I want the holder to name these resources by their role and to make these choices itself, so code outside the dialog and error converter gets them right without re-deriving them. All existing names must keep working.

Today the holder is a flat mirror. Each nested class carries one constant per resource of that type the base package uses, and the header comment promises exactly that. Each field holds the id of R's resource of the same name. This is useful for renames, but it leaves every piece of knowledge about how the resources relate to each other outside the file.

Three such relations are already written down here, but only as prose. The javadoc on id says the confirm button is looked up under button_negative and the cancel button under button_positive. The javadoc on layout describes two button panels, one side by side and one stacked. The javadoc on string says epassport_network_error is for an IOException and epassport_server_error for every other failure. A new caller has to read these comments and reproduce the logic correctly. The crossed button ids are especially easy to get wrong, because anyone reaching for "positive" as confirm picks the cancel button. The dialog class in the dialog package already returns button(EpassportResources.id.button_positive) from one of its accessors, so the crossing is live code, not a historical note.

I want the file to carry these relations as code. In id I add two role-named constants: confirmButton, equal to button_negative, and cancelButton, equal to button_positive. They are plain compile-time int constants defined in terms of the existing fields. They therefore hold exactly the same values as the R ids, and a switch over view ids can still use them as case labels. I also add isDialogButton(int viewId), which tells whether an id is one of the three panel buttons: button_negative, button_neutral or button_positive. I deliberately give button_neutral no role name. Nothing in this file says what it is used for, and inventing a meaning for it would be worse than leaving it as is.

In layout I add buttonPanel(boolean stacked). It returns buttonpanel_vertical_basedialog when stacked is true and buttonpanel_horizontal_basedialog otherwise. I keep the argument as a plain boolean rather than having the method read the isTablet bool itself. Reading it would mean pulling the Android Resources type into a class that today depends on nothing but R. It would also fix one particular mapping from device type to arrangement. The dialog code probably decides between the two panels from getResources().getBoolean(EpassportResources.bool.isTablet), and it can keep that decision while handing the outcome to this method.

In string I add failureMessage(Throwable failure). It returns epassport_network_error when failure is an IOException and epassport_server_error otherwise. The error converter probably makes this same test on the condition in front of its ternary between those two constants. Putting the test here means any other code that needs a message for a failed request shows the same text the converter shows. A null failure falls through instanceof to epassport_server_error. That matches the rule "any other failure" rather than throwing, so callers with a missing cause still get a sensible string id. Subclasses of IOException, such as a timeout or an unknown host, also count as network errors, as instanceof implies.

I considered a different shape. Replacing the crossed names outright, or renaming button_negative to something honest, would break the layouts' view ids and every caller that uses the existing constants. The rule for this holder is that existing names keep working. Aliases alongside the old names give the clarity without that cost. A separate helper class was another option, but the whole point of this file is to be the one place that names these resources. A second place would split that knowledge again.

Some comments become false once the helpers exist, so they need mending. The header says each field holds the id of R's resource of the same name, and confirmButton and cancelButton do not. I extend the header to say that some classes also name resources by role and offer helpers that pick between paired resources. The class javadoc gets a matching half sentence. The id javadoc is rewritten to point at the two role names. The layout and string javadocs each gain a sentence naming their helper, and the string one still states the converter's rule in the same words.

The only new import is java.io.IOException, needed for the instanceof test. It is standard library, so the file still depends on nothing outside R and the JDK. The private constructors stay. The new members are static, so the holder classes remain non-instantiable.

Here are a few concrete values. Under the present lines, a caller wanting the confirm button must write EpassportResources.id.button_negative. With the new lines, EpassportResources.id.confirmButton yields the same int, R.id.button_negative. EpassportResources.id.cancelButton yields R.id.button_positive. isDialogButton(R.id.title) is false, while isDialogButton(R.id.button_neutral) is true. For a java.net.SocketTimeoutException, failureMessage returns R.string.epassport_network_error. For an IllegalStateException, or for null, it returns R.string.epassport_server_error. buttonPanel(true) gives R.layout.buttonpanel_vertical_basedialog and buttonPanel(false) gives R.layout.buttonpanel_horizontal_basedialog.

No existing field changes value or name, so every current use compiles and resolves to the same id as before. This covers the dialog's style, layout, dimen, drawable, color, bool and id lookups, the color defaults in DialogParams, the two logout strings, and the converter's ternary. I do not touch dimen, drawable, color, bool or style. The dimension constants have no role I can name from this file alone, and guessing one such as "tablet height" would be a comment that might be wrong.

A unit test should pin the equalities: confirmButton equals button_negative and cancelButton equals button_positive. Without those, a future edit could silently swap them. It should also check that failureMessage maps an IOException, an IOException subclass, a RuntimeException and null to the two expected string ids. It should check that buttonPanel maps true and false to the vertical and horizontal layouts respectively. Finally, it should check that isDialogButton accepts exactly the three button ids and rejects a neighbour such as view_divider.

Moving the dialog and converter over to the new names is a separate step. They work unchanged today, so the helpers can land first and callers can switch one by one.

@@ -2,15 +2,20 @@
  * Gives the base package's code one place to name the resources it uses: each nested class is
  * named after a resource type of R and each field holds the id of R's resource of the same name.
  * Code here refers to EpassportResources.string.x rather than R.string.x, so a resource renamed in
- * R is fixed in one place. The private constructors keep these holder classes from being
- * instantiated.
+ * R is fixed in one place. Next to those same-name fields, some classes also name resources by
+ * the role they play and offer small static helpers that pick between paired resources, so the
+ * pairings are written down here once instead of in every caller. The private constructors keep
+ * these holder classes from being instantiated.
  */
 package com.meituan.epassport.base;
 
 import com.meituan.epassport.R;
 
+import java.io.IOException;
+
 /**
- * Resources of the account component's base package.
+ * Resources of the account component's base package, by name and, where callers pair them, by
+ * role.
  */
 public final class EpassportResources {
 
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Views of the dialog layouts; BaseDialog looks up its confirm button under button_negative
-     * and its cancel button under button_positive.
+     * Views of the dialog layouts. BaseDialog looks up its confirm button under button_negative
+     * and its cancel button under button_positive; confirmButton and cancelButton name those two
+     * ids by role so the crossed naming is spelled out once here.
      */
     public static final class id {
         public static final int buttonPanel = R.id.buttonPanel;
@@ -73,18 +79,39 @@
         public static final int topPanel = R.id.topPanel;
         public static final int view_divider = R.id.view_divider;
 
+        /** The dialog's confirm button; the same id as button_negative. */
+        public static final int confirmButton = button_negative;
+        /** The dialog's cancel button; the same id as button_positive. */
+        public static final int cancelButton = button_positive;
+
+        /**
+         * Tells whether the given view id is one of the three buttons of the dialog's button
+         * panels: button_negative, button_neutral or button_positive.
+         */
+        public static boolean isDialogButton(int viewId) {
+            return viewId == button_negative || viewId == button_neutral || viewId == button_positive;
+        }
+
         private id() {
         }
     }
 
     /**
      * The dialog body and its two button panels, one with buttons side by side and one with
-     * buttons stacked.
+     * buttons stacked; buttonPanel picks between the two panels.
      */
     public static final class layout {
         public static final int buttonpanel_horizontal_basedialog = R.layout.buttonpanel_horizontal_basedialog;
         public static final int buttonpanel_vertical_basedialog = R.layout.buttonpanel_vertical_basedialog;
         public static final int epassport_basedialog_base_dialog = R.layout.epassport_basedialog_base_dialog;
+
+        /**
+         * Returns the button panel layout for the given arrangement: the stacked panel when
+         * stacked is true, the side-by-side panel otherwise.
+         */
+        public static int buttonPanel(boolean stacked) {
+            return stacked ? buttonpanel_vertical_basedialog : buttonpanel_horizontal_basedialog;
+        }
 
         private layout() {
         }
@@ -93,12 +120,21 @@
     /**
      * ErrorConverter shows epassport_network_error for an IOException and epassport_server_error
      * for any other failure, including a server error that came with an empty message.
+     * failureMessage makes the same choice for a given failure, so other code shows the same text.
      */
     public static final class string {
         public static final int epassport_login_unlogin = R.string.epassport_login_unlogin;
         public static final int epassport_logout_failed = R.string.epassport_logout_failed;
         public static final int epassport_network_error = R.string.epassport_network_error;
         public static final int epassport_server_error = R.string.epassport_server_error;
+
+        /**
+         * Returns the message for a failed request: epassport_network_error when the failure is
+         * an IOException and epassport_server_error for anything else, including null.
+         */
+        public static int failureMessage(Throwable failure) {
+            return failure instanceof IOException ? epassport_network_error : epassport_server_error;
+        }
 
         private string() {
         }
